The store of event bindings is described as holding one row per page, event name and element, but nothing keeps it so. Inserting a binding that already exists leaves a second row, and queries then return both. A binding stored without an element id can never be updated, because no row matches. Each page, name and element, including no element, should have exactly one binding: the most recently inserted value wins, and updates reach bindings without an element. Duplicates already in a saved file should disappear when it is opened, keeping the newest. Queries and deletes keep their present meaning, and the table layout stays unchanged.

The class comment promises one row per page, event name and element, while the comment in the constructor admits the opposite: with no key, inserting the same page, name and element twice leaves two rows. The second statement is what the code does. The table is created with five plain TEXT columns and no constraint, and insert hands the values straight to SQLiteDatabase.insert, so nothing ever looks for a row that is already there.

Take page p.xhtml, name save, element a. Inserting value 1 and then value 2 gives two rows today, and a select for that element returns both. Whoever walks the result sees two bindings where the class promises one, and whoever takes only the first probably gets the older value. What I want after the same two calls is a single row holding value 2, with insert returning true both times.

HtmlPage asks contains first and chooses update when a binding exists, which avoids the duplicate most of the time. But contains and the call that follows it are separate synchronized calls, and the lock is released between them. Two threads can both find nothing, and each then goes on to insert. The rule therefore belongs inside the store, where one lock covers the lookup and the write together, and not in each caller.

The second weakness is in update. Its condition is pagename=? AND name=? AND elementid=?, and an SQL equality with a null is never true. A binding inserted with a null element id is stored without complaint, yet update cannot find it. With value 1 stored for p.xhtml, save and no element, an update to value 2 returns false and leaves 1 in place. This matters more once insert relies on update to find the existing row, because bindings without an element would otherwise go on piling up.

The plan for insert is to call update first, return true if it matched, and only otherwise add a row. Both methods are synchronized on the instance and Java monitors are reentrant, so the nested call is safe and nobody gets in between. I prefer this to deleting the old row and inserting a new one: an overwritten row keeps its place, and there is no moment between two statements in which the binding is gone, so no transaction is needed. The -1 check stays for the case where a row really is added.

For a null element id I need a condition that differs from the one delete and select use. There a null stands for every element of the page and name, and that must stay. If update borrowed that meaning, writing a binding without an element while element a has one would overwrite a's row, its element id included. So update uses elementid IS NULL when the id is null, and the plain equality otherwise. An insert for no element then leaves a's row alone and adds its own.

That makes three conditions over the same columns, and delete and select already spell out theirs separately, each with its own argument array. I would put the texts into two small private methods, where for the wide meaning and whereSame for the exact one, and build the arguments in a third. The arguments can be shared because a null id has no placeholder in either condition: it is two values when the id is null and three when it is not. For delete and select the resulting SQL and arguments are the same as today, so their results do not move.

Files that already exist may contain duplicates, and fixing insert alone would leave them there. Right after the CREATE TABLE statement the constructor can therefore delete every row whose rowid is not the highest in its group of page, name and element. The table has no key of its own, so SQLite gives it a rowid, and a new row normally gets one above the highest present. The highest in a group is thus the latest insert. GROUP BY treats nulls as equal, so duplicate bindings without an element fall into one group and are reduced as well.

Keeping the newest is a choice with a visible effect. If an old file holds values 1 and 2 for the same element, a reader that took the first row probably got 1 and will now get 2. I think that is right, since 2 is what was asked for last. Where an update came after the duplicate, it matched all the rows with that element id and gave them equal values, so it does not matter which of them survives. The cleanup is one DELETE statement, which SQLite applies whole or not at all.

The obvious alternative is a unique key on the three columns. CREATE TABLE IF NOT EXISTS would not add it to a table that is already there, so it would take a separate index or a rebuilt table, and that changes the stored layout. It would not cover the whole problem either, because SQLite treats nulls in a unique index as distinct and would still accept any number of bindings without an element. Keeping the rule in the store handles both cases and leaves the five columns as they are.

For callers, insert on an existing binding now overwrites where it used to add, and update on a binding without an element now returns true where it returned false. An update that finds no row still returns false and adds nothing. The cleanup reads the whole table each time the file is opened, which should be cheap for a table of this kind, and on a clean or empty table it removes nothing. The comments also have to say that the store, not the table, upholds the single row, and what a null id means when writing.

Tests should pin down that inserting element a twice leaves one result with the second value, and that the same holds for a null id. They should check that an insert without an element leaves the rows of a and b untouched, and that update with a null id changes only its own row. For the cleanup, a test can write duplicate rows to a file directly, open a store on it and expect the last value only. The existing checks with a and b, including the delete with a null id that clears both, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps EventBinding rows in one SQLite table with no key. getInstance opens the file once and
  * opens it again when the handle was closed. Every public method is synchronized on the instance.
+ * As the table has no key, the store itself keeps one row per page, name and element: opening the
+ * file drops older duplicates, and insert overwrites a row that is already there.
  * select and values share one column order, pagename, name, elementid, value, valuetype, which
  * query reads back by index 0 to 4.
  */
@@ -18,7 +20,8 @@
 /**
  * The event bindings of all pages, kept in the database data/sys/eventbinding.db3 under the client
  * root, one row per page, event name and element. An element id of null in a query or a delete
- * stands for every element of the page and name.
+ * stands for every element of the page and name. In an insert or an update it stands only for the
+ * binding that has no element.
  */
 public class EventBindingStore {
 
@@ -41,10 +44,11 @@
 		// folder to exist.
 		new File(path).getParentFile().mkdirs();
 		db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		// IF NOT EXISTS keeps earlier rows when the file is reopened. With no key, inserting the
-		// same page, name and element twice leaves two rows.
+		// IF NOT EXISTS keeps earlier rows when the file is reopened. The table has no key, so an
+		// existing file can hold several rows of the same page, name and element.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
 				+ " (pagename TEXT, name TEXT, elementid TEXT, value TEXT, valuetype TEXT)");
+		dropDuplicates();
 	}
 
 	public synchronized boolean contains(String pageName, String name, String elementId) {
@@ -77,35 +81,67 @@
 		return list;
 	}
 
+	/**
+	 * Stores b as the one binding of its page, name and element. A row that is already there takes
+	 * the value and value type of b and keeps its place; otherwise a new row is added.
+	 */
 	public synchronized boolean insert(EventBinding b) {
+		// The lock is held over both steps, so two threads that insert the same binding leave one
+		// row.
+		if (update(b))
+			return true;
 		// SQLiteDatabase.insert returns -1 on failure, which gives false here.
 		return db.insert(TABLE, null, values(b)) != -1;
 	}
 
-	/** Sets the value of the binding of b's page, name and element. */
+	/**
+	 * Sets the value of the binding of b's page, name and element. With a null element id only the
+	 * binding without an element is set, not those of the page's elements.
+	 */
 	public synchronized boolean update(EventBinding b) {
 		// Rewrites all five columns, the three matched ones with their same values; the result is
 		// false when no row matched.
-		return db.update(TABLE, values(b), "pagename=? AND name=? AND elementid=?",
-				new String[] { b.pageName, b.name, b.elementId }) > 0;
+		return db.update(TABLE, values(b), whereSame(b.elementId),
+				args(b.pageName, b.name, b.elementId)) > 0;
 	}
 
 	public synchronized boolean delete(EventBinding b) {
 		// A null element id removes every binding of the page and name; the result is false when
 		// nothing was removed.
-		if (b.elementId == null)
-			return db.delete(TABLE, "pagename=? AND name=?", new String[] { b.pageName, b.name }) > 0;
-		return db.delete(TABLE, "pagename=? AND name=? AND elementid=?",
-				new String[] { b.pageName, b.name, b.elementId }) > 0;
+		return db.delete(TABLE, where(b.elementId), args(b.pageName, b.name, b.elementId)) > 0;
 	}
 
 	private Cursor select(String pageName, String name, String elementId) {
 		String columns = "SELECT pagename, name, elementid, value, valuetype FROM " + TABLE;
 		// The names are bound as arguments, not joined into the SQL text.
+		return db.rawQuery(columns + " WHERE " + where(elementId), args(pageName, name, elementId));
+	}
+
+	/** The condition of a query or a delete, where a null element id stands for every element. */
+	private static String where(String elementId) {
+		String pageAndName = "pagename=? AND name=?";
+		return elementId == null ? pageAndName : pageAndName + " AND elementid=?";
+	}
+
+	/** The condition of an insert or an update, where a null element id stands for no element. */
+	private static String whereSame(String elementId) {
+		// An equality with null is never true in SQL, so the row without an element needs IS NULL.
+		return elementId == null ? where(null) + " AND elementid IS NULL" : where(elementId);
+	}
+
+	/** The arguments of where and whereSame, which both have no placeholder for a null id. */
+	private static String[] args(String pageName, String name, String elementId) {
 		if (elementId == null)
-			return db.rawQuery(columns + " WHERE pagename=? AND name=?", new String[] { pageName, name });
-		return db.rawQuery(columns + " WHERE pagename=? AND name=? AND elementid=?",
-				new String[] { pageName, name, elementId });
+			return new String[] { pageName, name };
+		return new String[] { pageName, name, elementId };
+	}
+
+	/** Leaves only the newest row of each page, name and element. */
+	private void dropDuplicates() {
+		// A later insert has the higher rowid. GROUP BY puts the rows with a null element id of one
+		// page and name into one group, so these are reduced to one as well.
+		db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE
+				+ " GROUP BY pagename, name, elementid)");
 	}
 
 	private static ContentValues values(EventBinding b) {
